The login tests leave several promises unchecked. The bad-input case covers only a digits-only password, although the refusal toast promises 6–16 letters plus digits. Nothing shows that a refused login leaves no userid or token behind. Only the default account ever signs in, so a hard-coded "1" would pass. The password-change test never shows that the two failed attempts leave the stored password alone, or that the old password stops working and the new one works. These cases need coverage so such regressions cannot slip through.

Four things in these tests are asserted only loosely, or not at all. Each one is a real part of the login flow.

The first is password validation. The cases in badInputIsRefusedWithoutARequestAndAWrongPasswordByTheServer are an empty phone, a seven-digit phone, an empty password and "123456". The toast for the last one reads "密码为6-16位字母+数字组成". That message makes three promises: at least six characters, at most sixteen, and both letters and digits. Only "digits only" is exercised. A letters-only password such as "crmcrmcrm" is never tried. Neither is a five-character one such as "crm12" or a seventeen-character one such as "crm12345678901234". If the check dropped its letter rule or its length bounds, nothing here would notice. The request would go out and the dialog-count check would probably fail with a confusing message, or a different toast would appear without any case naming the rule. Each new case goes into the existing `cases` table with the same expected toast, so the loop already runs it. The dialog-count check then proves it was stopped locally.

The second is that refused logins leave nothing behind. Today the loop checks the toast and the dialog count. After the server refusal it checks only the toast and that the screen is still open. A refused login that still wrote a userid or a token into SPUtil would pass every one of those checks. The app would then treat the next start as signed in. I want one small helper that asserts both "userid" and "token" read as empty. I use the default "" for each, so a missing key and an empty one both count as not signed in. I call it inside the loop after every local refusal, and again after the server's "用户名或密码错误". The same helper, called at the top of passwordLoginStoresTheUserAndOpensMain before `enter`, shows that the "1" and the token asserted at the end come from this login and not from earlier state.

I keep the helper at the bottom of the class next to `enter`, since both are shared steps of the password-login cases. I considered folding the check into `enter` itself. I rejected that because `enter` also drives successful logins, and it has no way to know which outcome is expected.

The third is identity. The only password login with `enter` signs in the default account, and it checks `"1"` for userid. If the login screen stored a constant, or the id of the wrong record, that test would still pass. The change-password test does sign in a second user, but through `logIn` from AppTest, and it never reads userid afterwards. I want a new test that inserts a user into `server.store` the same way the change-password test does. It copies the generated id into "userid", signs in through `enter` on a fresh LoginActivity, waits for the screen to finish, and compares SPUtil's userid with `Store.str(u, "userid")`. It also asserts the value is not "1" and that a token was stored.

Take that test's user "13300133888" with password "pass1234". Under the present lines nothing checks what userid it would get. Under the new test the stored userid must equal the id the store gave that record. The store numbers its records from the default account on, so the new id is probably something other than "1". That is why I also add the explicit assertNotEquals as a guard against a constant. `assertNotEquals` comes with the existing static import of org.junit.Assert.*, so no new import is needed.

The fourth is the password change. The loop feeds three cases and awaits a toast for each: mismatched new passwords ("两次新密码输入不一致"), a wrong current password ("当前密码错误"), then success. Only after the loop does it check that the stored user's password is "new12345". The comment claims "only the last one changes the stored password", but the code does not check it.

Suppose the wrong-current-password case reached the server and the server updated the password anyway. The final assertion still sees "new12345", because the successful case writes the same value. So the test cannot tell a correct server from one that ignores the current-password check. I add a fifth column to each row: the password expected in the store after that case. That is "old12345", "old12345", then "new12345". The loop then asserts it against `Store.str(u, "password")` right after each toast. Reading `u` directly already works: the existing final assertion relies on the server updating that same object in place. I keep that final assertion as it is, even though the last row now repeats it, because no check should be dropped.

Beyond the stored value, the user-facing promise of "密码修改成功，请重新登录" is that the user signs in again with the new password. The test stops at checking that LoginActivity was the next screen. After the existing assertions, I start a fresh LoginActivity and enter the old password "old12345" for "13300133777". I expect "用户名或密码错误" and an open screen. Then I enter "new12345", wait for the screen to finish, and expect SPUtil's userid to equal this user's id.

Consider the old-password attempt. Under the present lines it is never made, so a server that kept accepting the old password beside the new one would go unnoticed. Under the new lines that attempt must produce the refusal toast. The latest toast before it is the success message, so `awaitToast` cannot be satisfied by a stale toast.

One edge case is state left over from the change test. Before the password change the user was signed in through `logIn`. Whether the change clears userid from SPUtil is not asserted anywhere here, so I do not call the not-signed-in helper after the old-password refusal on that screen. Doing so would assume behaviour the test does not pin down. The final comparison against the user's own id still proves the new login wrote the right value, since the two ids differ only if something went wrong.

A second edge case is starting another LoginActivity in the same test. It asks for permissions on start, as the permission test shows. But `start` already handles that for the plain login test, so I expect it to behave the same here. The dialog-count technique is not needed for these later steps, because the server's toast itself shows the request was made.

I also update the file's opening comment and the class Javadoc. The header currently describes only the covered flows, `enter` and the dialog-count convention. It should now say that refused logins are checked to leave no userid or token. It should also say that another stored user signs in under its own id, and that after a change the old password is refused while the new one works. The class Javadoc gains the stored-user case in the same terse style.

Nothing a caller relies on changes. `enter` keeps its signature and behaviour, and the new helper is package-visible and static in the same way. All existing test names and assertions remain, so only the coverage grows.

@@ -4,7 +4,9 @@
  * permission prompt, and changing a password. `enter` fills the phone and password fields and
  * presses login, and every password-login case goes through it. Whether a request was sent is
  * judged by the count of shown dialogs, which stays the same whenever a check stops the login
- * before the request.
+ * before the request. No refused login may leave a userid or token behind, a second stored user must
+ * sign in under its own id rather than the default account's, and after a password change the old
+ * password is refused while the new one signs the same user in again.
  */
 package com.zalvetro.crm.shell;
 
@@ -30,11 +32,16 @@
 
 import stubserver.Store;
 
-/** Password login (its checks, the server's refusal), SMS-code login, log out; change password. */
+/**
+ * Password login (its checks, the server's refusal, a stored user's own id), SMS-code login, log
+ * out; change password.
+ */
 public class LoginTest extends AppTest {
     @Test
     public void passwordLoginStoresTheUserAndOpensMain() throws Exception {
         LoginActivity a = start(LoginActivity.class);
+        // Nothing is stored before the login, so the values checked below come from it.
+        assertNotSignedIn();
         enter(a, PHONE, PASSWORD);
         waitUntil(a::isFinishing);
         // On success the login screen finishes, starts MainActivity, and stores userid "1" and a
@@ -45,12 +52,31 @@
     }
 
     @Test
+    public void anotherStoredUserSignsInUnderItsOwnId() throws Exception {
+        JsonObject u = new JsonObject();
+        u.addProperty("username", "13300133888");
+        u.addProperty("password", "pass1234");
+        u.addProperty("name", "测试用户");
+        server.store.insert("users", u).add("userid", u.get("id"));
+        LoginActivity a = start(LoginActivity.class);
+        enter(a, "13300133888", "pass1234");
+        waitUntil(a::isFinishing);
+        // The stored userid is this user's own id, not a constant or the default account's "1".
+        assertEquals(Store.str(u, "userid"), SPUtil.getString("userid", ""));
+        assertNotEquals("1", SPUtil.getString("userid", ""));
+        assertFalse(SPUtil.getString("token", "").isEmpty());
+    }
+
+    @Test
     public void badInputIsRefusedWithoutARequestAndAWrongPasswordByTheServer() throws Exception {
         LoginActivity a = start(LoginActivity.class);
         // Each case is phone, password, expected toast: empty phone, a short phone, empty
-        // password, and a password of digits only.
+        // password, a password of digits only, one of letters only, one of five characters and
+        // one of seventeen characters.
         String[][] cases = {{"", "crm123456", "请输入您的手机号码"}, {"1380013", "crm123456", "请输入正确的手机号码"},
-                {PHONE, "", "请输入您的密码"}, {PHONE, "123456", "密码为6-16位字母+数字组成"}};
+                {PHONE, "", "请输入您的密码"}, {PHONE, "123456", "密码为6-16位字母+数字组成"},
+                {PHONE, "crmcrmcrm", "密码为6-16位字母+数字组成"}, {PHONE, "crm12", "密码为6-16位字母+数字组成"},
+                {PHONE, "crm12345678901234", "密码为6-16位字母+数字组成"}};
         for (String[] c : cases) {
             int dialogs = ShadowDialog.getShownDialogs().size();
             enter(a, c[0], c[1]);
@@ -58,12 +84,14 @@
             // The unchanged dialog count shows that the local check stopped the login before any
             // request.
             assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertNotSignedIn();
         }
-        // A well-formed but wrong password does reach the server; its refusal appears as a toast
-        // and the screen stays open.
+        // A well-formed but wrong password does reach the server; its refusal appears as a toast,
+        // the screen stays open and nothing is stored.
         enter(a, PHONE, "crm000000");
         awaitToast("用户名或密码错误");
         assertFalse(a.isFinishing());
+        assertNotSignedIn();
     }
 
     @Test
@@ -116,15 +144,18 @@
         click(settings, R.id.pwd_rly);
         Activity change = next(settings);
         // Cases run in order on one change screen: mismatched new passwords, a wrong current
-        // password, then success; only the last one changes the stored password.
-        String[][] cases = {{"old12345", "new12345", "new54321", "两次新密码输入不一致"}, {"bad12345", "new12345", "new12345", "当前密码错误"},
-                {"old12345", "new12345", "new12345", "密码修改成功，请重新登录"}};
+        // password, then success; only the last one changes the stored password. Each case is
+        // current, new, repeated new, expected toast and the stored password after it.
+        String[][] cases = {{"old12345", "new12345", "new54321", "两次新密码输入不一致", "old12345"},
+                {"bad12345", "new12345", "new12345", "当前密码错误", "old12345"},
+                {"old12345", "new12345", "new12345", "密码修改成功，请重新登录", "new12345"}};
         for (String[] c : cases) {
             ((EditText) change.findViewById(R.id.pwdOld)).setText(c[0]);
             ((EditText) change.findViewById(R.id.pwd)).setText(c[1]);
             ((EditText) change.findViewById(R.id.pwdNew)).setText(c[2]);
             click(change, R.id.but_login);
             awaitToast(c[3]);
+            assertEquals(c[4], Store.str(u, "password"));
         }
         // A successful change closes both the main and the settings screens and sends the user
         // back to password login.
@@ -132,6 +163,15 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         // The stored user object itself now holds the new password.
         assertEquals("new12345", Store.str(u, "password"));
+        // Signing in again: the old password is now refused and the new one signs the same user
+        // in.
+        LoginActivity again = start(LoginActivity.class);
+        enter(again, "13300133777", "old12345");
+        awaitToast("用户名或密码错误");
+        assertFalse(again.isFinishing());
+        enter(again, "13300133777", "new12345");
+        waitUntil(again::isFinishing);
+        assertEquals(Store.str(u, "userid"), SPUtil.getString("userid", ""));
     }
 
     /**
@@ -142,4 +182,13 @@
         ((EditText) a.findViewById(R.id.et_passwd)).setText(password);
         click(a, R.id.but_login);
     }
+
+    /**
+     * Asserts that neither a userid nor a token is stored; a missing key and an empty one both
+     * count as not signed in.
+     */
+    static void assertNotSignedIn() {
+        assertEquals("", SPUtil.getString("userid", ""));
+        assertEquals("", SPUtil.getString("token", ""));
+    }
 }
